The tips and push tests check what each detail screen shows, but they barely check how its back press behaves. Back is covered only for a tip opened from the list and for a pushed news item. A news item opened from the list and a pushed tip can go back the wrong way, or ignore an unresponsive server, and no test notices. All three push types also sit in one test, so a broken message push hides whether tips and news still work. Each detail screen's back behaviour should be covered, and each push type should be checked on its own.

Only some of the back paths are tested today. The list tests open the tips and news screen from drawer row 5, then open row 0 (a tip) or row 2 (a news item) in the detail screen. Only the tip test presses back and then expects `TipsNewsActivity` to be started again. The news test stops after checking the text and the animation. A news item reached from the list could go back to the dashboard, or start nothing at all, and every test would still pass.

The push side has the matching gap. `pushMessagesTipsAndNewsOpenTheirScreensFromTheNotification` delivers a message, then a tip, then a news item. Only the news item is pressed back. It is pressed once while `server.setDown(true)` makes the server answer 503, which must show "Server is not responding", and once more after the server is back, which must start `DashboardActivity`. The pushed tip opens the same `PushTipNewsDetActivity` class, so it probably runs the same back logic. But that logic might depend on the type the push carried, and nothing pins it down for tips.

Putting all three pushes in one method causes a second problem. If the message push breaks, for example if its text or the OK button changes, the method stops at the first failing assertion. The tip and news checks never run, and the report says nothing about them. The three pushes do not depend on each other. Each one goes through `deliver`, which builds a fresh `MyGcmListenerService` and reads the notification by `NOTIFICATION_ID`. Each one can therefore start from `registeredUser()` and `launch()` in its own test.

So the outcome I want has two parts. Every detail screen's back press should be asserted. Each push type should be its own test. This is adding cases, not loosening any: every assertion that exists today stays in place, word for word.

For the news item opened from the list, I add a test that opens row 2 and checks that the image carries an animation, which confirms it really is the news row. It then presses back and expects `TipsNewsActivity` to be started, just as the tip test does. I go one step further than the tip test. The list it comes back to should load its rows again, so I wait for the adapter and expect the same three rows that the first test counts. A back press that restarted the list screen but left it empty would then fail, where a bare `next(TipsNewsActivity.class)` would not notice.

Three tests now need the same setup: the second test, the new news test, and the first. That setup clicks drawer row 5, takes the next `TipsNewsActivity`, finds `tips_list`, and waits for its adapter. I put that into one private helper that returns the ready list. The second test already does exactly these steps inline, so it switches to the helper and keeps its behaviour.

I leave the first test with its explicit steps. Its comments explain how the drawer row is clicked and why the count is read only after the adapter is set, and it is the one test that documents that flow.

I make the helper an instance method that declares `throws Exception`. I am not sure that `view`, `next` and `waitFor` from `AppTest` are static. An instance method can call them either way, and `waitFor` may throw checked exceptions, as the tests' own `throws Exception` suggests.

For the pushes, I keep the existing method for the message alone and rename it to say what it checks: the text is shown and OK closes the screen. The tip part becomes a second test with its own sign-in and launch. It then does the same server-down back press, expects the dialog confirmed through `ok(dialogWith("Server is not responding"))`, brings the server up, presses back again, and expects the dashboard. The news part becomes a third test. Its body is unchanged, including the comment on the 503 behaviour, which is still true of the news item it describes. The new tip block gets its own comment explaining that it expects the same behaviour because the two share a screen.

I considered a loop or a parameterised test over "tips" and "news" instead of a separate tip test. The two pushes check different things, though. The tip checks that its image is visible and the news checks that its image is animated. Each also has its own title, body and expected text fragment. A loop would need per-case data for all of that, and it would hide which type failed, which is the same problem I am fixing by splitting the push test. Plain methods in the file's existing style read better.

Two examples show the gain. Suppose back on a pushed tip ignored the server and went straight to the dashboard while it answers 503. Today nothing presses back on the tip, so the old method passes. With the new tip test, `ok(dialogWith("Server is not responding"))` finds no dialog and the test fails. Suppose instead the message push's OK button stopped finishing the screen. Today `assertTrue(message.isFinishing())` fails and the tip and news checks never run. After the split only the message test fails, and the tip and news tests still report on their own screens.

I also need to handle some ordering and state details. Each split test calls `launch()` before delivering, as the original did. The later `next(DashboardActivity.class)` then refers to the dashboard that back starts, not to one left over from an earlier push. The server-down flag is set and cleared inside the tip test, so it does not carry into the news test, and each test reads it in its own order. In the new list test, `next` after the back press refers to the list started by that press. `again` is a separate local, because the lambda given to `waitFor` needs an effectively final variable.

No other code has to change. `deliver`, its bundle keys, `message_id` and the notification lookup stay exactly as they are. No import is needed, because `ListView`, `DashboardActivity`, `TipsNewsActivity` and `assertNotNull` are already imported. The header comment still holds: each test signs in, opens the dashboard with the inherited helpers, and moves between screens by clicks and back presses.

@@ -58,12 +58,26 @@
     }
 
     @Test
+    public void backFromANewsItemOpenedFromTheListReturnsToTheList() throws Exception {
+        registeredUser();
+        ListView list = tipsList(launch());
+
+        list.performItemClick(null, 2, 2);
+        TipNewsDetActivity news = next(TipNewsDetActivity.class);
+        assertNotNull(view(news, R.id.img_tip_image).getAnimation());
+
+        // Back from a news item opened from the list leads to the tips list again, as it does from a
+        // tip, and the list it opens loads the same three rows.
+        news.onBackPressed();
+        ListView again = view(next(TipsNewsActivity.class), R.id.tips_list);
+        waitFor(() -> again.getAdapter() != null);
+        assertEquals(3, again.getAdapter().getCount());
+    }
+
+    @Test
     public void aTipShowsItsTextAndImageAndBackReturnsToTheList() throws Exception {
         registeredUser();
-        DashboardActivity dashboard = launch();
-        ((ListView) view(dashboard, R.id.left_drawer)).performItemClick(null, 5, 5);
-        ListView list = view(next(TipsNewsActivity.class), R.id.tips_list);
-        waitFor(() -> list.getAdapter() != null);
+        ListView list = tipsList(launch());
 
         list.performItemClick(null, 0, 0);
         TipNewsDetActivity tip = next(TipNewsDetActivity.class);
@@ -78,7 +92,7 @@
     }
 
     @Test
-    public void pushMessagesTipsAndNewsOpenTheirScreensFromTheNotification() throws Exception {
+    public void aPushedMessageShowsItsTextAndOkClosesIt() throws Exception {
         registeredUser();
         launch();
 
@@ -88,11 +102,32 @@
         assertEquals("The clinic is closed on Monday.\nOK\n", texts(message.getWindow().getDecorView()));
         view(message, R.id.btn_submit).performClick();
         assertTrue(message.isFinishing());
+    }
+
+    @Test
+    public void aPushedTipShowsItsTextAndImageAndBackLeadsToTheDashboard() throws Exception {
+        registeredUser();
+        launch();
 
         PushTipNewsDetActivity tip = deliver(PushTipNewsDetActivity.class, "tips", "Sleep well", "New health tip",
                 "Seven hours of sleep keep the heart healthy.");
         assertTrue(texts(view(tip, R.id.parent)).contains("Sleep well\n20 June 2024\nSeven hours of sleep"));
         assertEquals(View.VISIBLE, view(tip, R.id.img_tip_image).getVisibility());
+        // A pushed tip shares its screen with pushed news, so back behaves the same way: while the
+        // server answers 503 it shows the not-responding dialog instead of leaving, and once the
+        // server is up again it opens the dashboard.
+        server.setDown(true);
+        tip.onBackPressed();
+        ok(dialogWith("Server is not responding"));
+        server.setDown(false);
+        tip.onBackPressed();
+        next(DashboardActivity.class);
+    }
+
+    @Test
+    public void aPushedNewsItemShowsItsAnimatedImageAndBackLeadsToTheDashboard() throws Exception {
+        registeredUser();
+        launch();
 
         PushTipNewsDetActivity news = deliver(PushTipNewsDetActivity.class, "news", "New wing opened", "Hospital news",
                 "The new paediatric wing opens today.");
@@ -106,6 +141,14 @@
         server.setDown(false);
         news.onBackPressed();
         next(DashboardActivity.class);
+    }
+
+    /** Opens the tips and news list from drawer row 5 of the dashboard and waits until its rows are set. */
+    private ListView tipsList(DashboardActivity dashboard) throws Exception {
+        ((ListView) view(dashboard, R.id.left_drawer)).performItemClick(null, 5, 5);
+        ListView list = view(next(TipsNewsActivity.class), R.id.tips_list);
+        waitFor(() -> list.getAdapter() != null);
+        return list;
     }
 
     /** Delivers a push as the push service would, then opens the screen of the notification it posts. */
